The station container screen can have more than one load running at once, for example the marker list and the detail of a tapped container. Today every load announces its own start and its own end to the screen, so whichever finishes first reports loading as complete while another request is still pending. The progress state should open once when loading begins and close only when the last running load has ended, whether by success or by error. A single load on its own must behave as it does now, and clearing requests must not upset later loads.

The presenter treats each load as if it were the only one. Both load methods call `onPrepareLoad` from `onSubscribe` and `onLoadComplete` from `onComplete`, and the error path calls `onLoadComplete` too. For one request that is a balanced pair. Nothing in these callbacks considers a second request, though, and the activity starts both the list load and the detail load through the same presenter, so the two can be in flight together.

Take the list load started first and a detail load started before the list returns. Under the present lines the view receives `onPrepareLoad` twice, then `onLoadComplete` as soon as the detail arrives, then a second `onLoadComplete` when the list arrives. Between those last two calls the list is still being fetched, but the screen has been told that loading is over. The view probably hides its progress dialog at the first of them. The second `onPrepareLoad` is doubtful as well: if the view builds a new dialog on each call, one may be left behind, which still has to be checked in the activity.

A progress dialog may block touches and so make a second tap unlikely, but I don't want the presenter to depend on that. There is also a path that needs no tap. In `onError` the failure callback runs before `onLoadComplete`. If the view reacts to the failure by immediately starting the load again, the new request calls `onPrepareLoad`, and then the old request goes on to call `onLoadComplete`. The retry runs with its progress already closed.

What is missing is knowledge of how many loads are running. An integer counter is the obvious answer, but it would be a second record next to `mDisposable`, and `clearRequests` would have to reset it, because a disposed request never reaches its terminal callback. The `CompositeDisposable` can already answer the question. It has `size()`, and `clear()` brings that back to zero by itself. The only obstacle is that finished requests are never taken out, so at present its size grows with every load.

So I let the container hold only requests that are still running. `startLoad` looks at whether it is empty, adds the new request, and calls `onPrepareLoad` only if it was empty. `finishLoad` takes the request out with `delete` and calls `onLoadComplete` only if nothing remains. I choose `delete` over `remove` because `remove` also disposes, and a request that has reached `onComplete` or `onError` has nothing left to dispose. Each observer has to remember the `Disposable` it received in `onSubscribe`, hence a small `mRequest` field in each anonymous class.

Another way would be to cancel the earlier request when a new one starts. That keeps one load at a time, but a tap on a marker during the first list load would then throw the list away, which is worse than a wrong progress state. Ignoring new requests while one is running would lose the tap instead. Both loads are wanted, so only the reporting of progress should change.

Replaying the first example: the list load finds the container empty, so `onPrepareLoad` runs and the size becomes 1. The detail load finds it non-empty, so the view hears nothing and the size becomes 2. When the detail ends the size drops to 1 and `onLoadComplete` is held back. When the list ends the size is 0 and `onLoadComplete` runs once. In the retry case the failed request is still held while the failure callback runs, so the new load joins it quietly, and `finishLoad` for the old one leaves a size of 1 with the progress still open.

A lone load keeps its sequence: `onPrepareLoad`, then the data or failure callback, then `onLoadComplete`. Registration still comes before the view is told, so `clearRequests` can cancel a request right away. If a view were to call `clearRequests` from inside a failure callback, `delete` finds nothing, the size is 0, and `onLoadComplete` still follows as it does now.

Threading needs no extra care. Results are observed on the Android main thread, and `onSubscribe` runs synchronously on the thread that starts the load, which for an activity is presumably the main thread too. The size check and the add or delete after it therefore don't interleave with another load. Several comments also need mending: the class header, the one on `mDisposable`, and the one in the list's `onNext` that says only `onLoadComplete` runs.

A test should use a recording view with controllable streams and overlap a list load with a detail load, in both finishing orders and with either one failing, expecting exactly one `onPrepareLoad` and one `onLoadComplete`, the latter after the last end. It should also cover a reload from the failure callback, and a load started after `clearRequests` cancelled a running one, which must open the progress again.

@@ -1,10 +1,10 @@
 /*
  * Connects the station container screen to StationContainerRepository. Each load method subscribes
  * to a repository Observable that runs on the io scheduler and calls back on the Android main
- * thread, then turns the stream's events into view callbacks. onSubscribe shows the progress state
- * and onNext delivers data. Either onComplete or onError ends the load with onLoadComplete, so the
- * progress dialog closes on both paths. Every subscription goes into one CompositeDisposable,
- * which clearRequests empties when the screen is destroyed.
+ * thread, then turns the stream's events into view callbacks. onNext delivers data, and either
+ * onComplete or onError ends the load. Loads may overlap: the progress state opens with the first
+ * and closes with the last. Every running request sits in one CompositeDisposable, which
+ * clearRequests empties when the screen is destroyed.
  */
 package v2.rad.inf.mobimap.import_station_container.presenter;
 
@@ -25,7 +25,8 @@
     private StationContainerActivityView stationContainerActivity;
     private StationContainerRepository mStationContainerRepository;
     /**
-     * Holds the disposable of every request this presenter starts; clear() disposes them all but,
+     * Holds the disposable of every request that is still running, so an empty container means
+     * that no load is in progress; clear() disposes them all but,
      * unlike dispose(), leaves the container usable for later requests.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -43,27 +44,47 @@
         mDisposable.clear();
     }
 
+    /** Registers a request and opens the progress state unless another load already has. */
+    private void startLoad(Disposable request)
+    {
+        boolean isFirstLoad = mDisposable.size() == 0;
+        // Registered before the view is told, so that clearRequests can cancel the request even
+        // before a result arrives.
+        mDisposable.add(request);
+        if(isFirstLoad && stationContainerActivity != null){
+            stationContainerActivity.onPrepareLoad();
+        }
+    }
+
+    /** Takes out an ended request and closes the progress state once no other load is running. */
+    private void finishLoad(Disposable request)
+    {
+        // The request has already ended, so delete() drops it without disposing it.
+        mDisposable.delete(request);
+        if(mDisposable.size() == 0 && stationContainerActivity != null){
+            stationContainerActivity.onLoadComplete();
+        }
+    }
+
     public void getListContainer()
     {
         mStationContainerRepository.getListStationContainer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<StationContainerInfo>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered before anything else so that clearRequests can cancel the
-                        // request even before a result arrives.
-                        mDisposable.add(d);
-                        if(stationContainerActivity != null){
-                            stationContainerActivity.onPrepareLoad();
-                        }
+                        mRequest = d;
+                        startLoad(d);
                     }
 
                     @Override
                     public void onNext(List<StationContainerInfo> list_result) {
                         if(stationContainerActivity != null){
                             // When the server reports an error, the repository completes this
-                            // stream empty, so this is skipped and only onLoadComplete runs,
+                            // stream empty, so this is skipped and only finishLoad runs,
                             // leaving the current markers in place.
                             stationContainerActivity.onLoadStationContainerListSuccess(list_result);
                         }
@@ -73,17 +94,15 @@
                     public void onError(Throwable e) {
                         if(stationContainerActivity != null){
                             stationContainerActivity.onLoadStationContainerListFailed(e.getMessage());
-                            // RxJava calls onError instead of onComplete, so the progress state
-                            // must be closed here as well.
-                            stationContainerActivity.onLoadComplete();
                         }
+                        // RxJava calls onError instead of onComplete, so the load must be ended
+                        // here as well.
+                        finishLoad(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(stationContainerActivity != null){
-                            stationContainerActivity.onLoadComplete();
-                        }
+                        finishLoad(mRequest);
                     }
                 });
     }
@@ -98,12 +117,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StationContainerInfo>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                        if(stationContainerActivity != null){
-                            stationContainerActivity.onPrepareLoad();
-                        }
+                        mRequest = d;
+                        startLoad(d);
                     }
 
                     @Override
@@ -120,15 +139,13 @@
                             // repository's no-data exception, so the message shown is that
                             // resource string.
                             stationContainerActivity.onGetDetailStationContainerListFailed(e.getMessage());
-                            stationContainerActivity.onLoadComplete();
                         }
+                        finishLoad(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(stationContainerActivity != null){
-                            stationContainerActivity.onLoadComplete();
-                        }
+                        finishLoad(mRequest);
                     }
                 });
     }
